The card list adapter keeps the sixteen views of a card row as fields on the adapter itself. Every bind overwrites them, so the adapter always holds the most recently bound row's views. That is state belonging to a single row, parked on an object shared by the whole list. The row-filling code also sits inside one long getView, mixed with inflation and click wiring. Binding should work only on the row being bound and leave nothing on the adapter, with view lookup, row filling and click handling kept apart. What every row shows must stay exactly as it is today.

Today getView inflates or reuses a card_item view and then assigns sixteen adapter fields, from bankLogo through example, with ViewHolderUtil.findView. It fills those fields from the CardData at that position, attaches a CardItemClickListener when clickable is set, and returns the view. The comment above the fields admits the consequence: after any bind they refer to the most recently bound row only. Nothing outside getView reads them, so the rows come out right today. The design is still wrong for what this class does.

The first problem is ownership. The views belong to one row, but the adapter instance owns the references, and CardListAdapter is shared by every row of the list. In one screen the adapter is non-clickable and in another it is clickable. Either way the adapter outlives any particular row and keeps the last bound row's views reachable, even after that row has been recycled for another card. If anyone later adds a method that touches bankName or btmMsg outside getView, it writes into whichever row happened to be bound last. The compiler does not warn about that, and it would look fine in a one-row list.

The second problem is shape. getView does four jobs in one block: view recycling, view lookup, roughly ninety lines of filling the credit-card and savings-card layouts, and click wiring. The filling code reaches the views through implicit this-fields. Reading it, you cannot tell which row a given setText lands in without remembering that getView reassigned the fields a few lines earlier.

My plan is to give each bind its own row object. A private static nested class, CardRow, holds the sixteen views as final fields, and its constructor does the same sixteen ViewHolderUtil.findView lookups with the same ids. getView becomes short: inflate if needed, take the CardData, hand a fresh CardRow and the card to a new private bindRow, then attach the click listener and return the view as before. bindRow holds the existing filling logic unchanged, except that every view is reached as row.something. The adapter-level view fields and their warning comment go away, because nothing is left for the comment to describe.

I considered plain local variables in getView. That is the smallest change that removes the shared state, but it leaves sixteen declarations at the top of a method that is already the longest in the file. It also keeps row filling welded to recycling and click wiring. A holder groups the id-to-view mapping in one spot and gives bindRow an explicit parameter naming the row it writes to. Making the fields final means a CardRow cannot be pointed at a different row halfway through a bind.

I also considered storing the CardRow in the view's tag so that a recycled view keeps its holder. I am not doing that. ViewHolderUtil.findView probably keeps its own per-view cache, most likely in that same tag. Overwriting the tag could break its lookups, or make a later call cast my object to whatever it expects. Building a CardRow per bind costs sixteen findView calls, the same number getView makes today. If ViewHolderUtil caches as I expect, those calls stay cheap on recycled views. The new object is small and is dropped when bindRow returns.

I am not splitting the credit and savings branches into separate methods in this step. Doing so would re-indent every line of both branches for no behavioural gain, and a reader comparing old and new filling logic would lose the line-for-line match. bindRow keeps the same if/else on the card URL and the same comments, so the rule "empty or "0" means credit card" still sits where it did. The apply-status handling and the four-digit card-name rule move along unchanged. A later split into per-layout methods stays easy, because the row is now an explicit argument.

Nothing a caller sees changes. The constructor, setCards, setClickable, getCount, getItem and getItemId keep their signatures and results. One screen builds the adapter with a context, turns clicking off and passes a list to setCards. Another builds it and passes a list. Both keep working untouched. getView still returns the view it inflated or reused. The click listener is still created with this and the card, and only when clickable is true. The listener is still attached after the row has been filled, as before.

The ordering inside the bind stays the same. The example image and payment-time pair get their visibility first. Then the bank logo, then the title, whose name comes from BankCatalog when isLast4Numeric accepts the card name. Then the layout branch. The savings branch still clears freeTime explicitly, so a recycled view that last showed a credit card loses its free-interest text. That comment stays true, because recycling still hands back the same physical view and only the reference path changes.

Take a credit card whose card URL is empty, with apply URL "50", an empty point, fee "1200" and an empty benefit. Today the adapter fields are pointed at that row's views and the row shows "信用卡", "50天免息期", "天内还款" next to "  -  ", "应还" over "1200", and "账单日期：  -  ". With the new code, row.freeTime, row.leftPayTime, row.leftTopValue and row.btmMsg are the same physical views, and they get exactly those strings.

Now bind card 0 into row A and then a savings card with remark "12" and extra empty into row B. Today, after the second bind, the adapter's leftPayTime field points at row B and holds "12", and row A's views are still reachable only through whatever the list keeps. With the new code, row B shows "12" beside "月", "储蓄卡" and "  -  " in the bottom message, as before. Afterwards the adapter holds no view reference at all; only the list keeps its rows.

For edge cases: an apply status of "1" still shows the example image and hides both payment-time views, and any other value, null included, still takes the else branch, since the test is "1".equals(...). A card name of exactly four digits still uses the card name itself, because isLast4Numeric requires more than four characters. A name like "x-123" still switches to the short bank name, because "-123" parses. setTextOrDash keeps its null-or-empty dash behaviour and now simply receives row.leftTopValue and the like. An empty card list never reaches getView, so no CardRow is built.

A test should inflate two card_item rows, bind a credit card into one and a savings card into the other, and check each row's title, value and message texts against the strings above. That pins the behaviour as identical. A third case should bind a card with apply status "1" and check the visibility of the example image and both payment-time views. A fourth should rebind a credit row with a savings card and confirm the free-interest text ends up empty.

The remaining edits are bookkeeping. ImageView and TextView stay imported because CardRow uses them. ViewHolderUtil is still the only lookup path. The field comment disappears along with the fields it described. bindRow gets a short comment saying that every view it touches belongs to the row passed in.

@@ -31,16 +31,6 @@
 	 * Checked each time a row is bound; it only decides whether a click listener is attached.
 	 */
 	private boolean clickable;//是否允许点击进入详情页面
-	/**
-	 * These view fields are overwritten on every getView call, so after any bind they refer to the
-	 * most recently bound row only.
-	 */
-	private ImageView bankLogo;
-	private TextView bankName,bankType,freeTime;
-	private TextView leftTopTitle,leftTopValue,leftBtmTitle,leftBtmValue;
-	private TextView rightTopTitle,rightTopValue,rightBtmTitle,rightBtmValue;
-	private TextView btmMsg,leftPayTime,leftPayDesc;
-	private ImageView example;
 
 	public CardListAdapter(Context context){
 
@@ -70,100 +60,92 @@
 		if(contentView==null){
 			contentView=LayoutInflater.from(context).inflate(R.layout.card_item, parent,false);
 		}
-		bankLogo=ViewHolderUtil.findView(contentView, R.id.card_item_banklogo);
-		bankName=ViewHolderUtil.findView(contentView, R.id.card_item_bankname);
-		bankType=ViewHolderUtil.findView(contentView, R.id.card_item_banktype);
-		freeTime=ViewHolderUtil.findView(contentView, R.id.card_item_freetime);
-		leftTopTitle=ViewHolderUtil.findView(contentView, R.id.card_item_lefttop_title);
-		leftTopValue=ViewHolderUtil.findView(contentView, R.id.card_item_lefttop_value);
-		leftBtmTitle=ViewHolderUtil.findView(contentView, R.id.card_item_leftbtm_title);
-		leftBtmValue=ViewHolderUtil.findView(contentView, R.id.card_item_leftbtm_value);
-		rightTopTitle=ViewHolderUtil.findView(contentView, R.id.card_item_righttop_title);
-		rightTopValue=ViewHolderUtil.findView(contentView, R.id.card_item_righttop_value);
-		rightBtmTitle=ViewHolderUtil.findView(contentView, R.id.card_item_rightbtm_title);
-		rightBtmValue=ViewHolderUtil.findView(contentView, R.id.card_item_rightbtm_value);
-		btmMsg=ViewHolderUtil.findView(contentView, R.id.card_item_btm_msg);
-		leftPayTime=ViewHolderUtil.findView(contentView, R.id.card_item_leftpay_time);
-		leftPayDesc=ViewHolderUtil.findView(contentView, R.id.card_item_leftpay_desc);
-		example=ViewHolderUtil.findView(contentView, R.id.card_item_example);
 		CardData card=cards.get(position);
+		bindRow(new CardRow(contentView), card);
+		if(clickable){
+			contentView.setOnClickListener(new CardItemClickListener(this, card));
+		}
+		return contentView;
+	}
+
+	/**
+	 * Writes one card into one row. Every view touched here belongs to the given row, so binding a
+	 * card never reaches into another row.
+	 */
+	private void bindRow(CardRow row,CardData card){
 		// Example rows show the example image and hide the payment-time pair; other rows show the
 		// pair and hide the image.
 		if ("1".equals(card.getApplyStatus())) {
-			example.setVisibility(View.VISIBLE);
-			leftPayDesc.setVisibility(View.GONE);
-			leftPayTime.setVisibility(View.GONE);
+			row.example.setVisibility(View.VISIBLE);
+			row.leftPayDesc.setVisibility(View.GONE);
+			row.leftPayTime.setVisibility(View.GONE);
 		} else {
-			example.setVisibility(View.GONE);
-			leftPayDesc.setVisibility(View.VISIBLE);
-			leftPayTime.setVisibility(View.VISIBLE);
-		}
-		bankLogo.setImageResource(BankCatalog.getLogoById(card.getBankCode()));
+			row.example.setVisibility(View.GONE);
+			row.leftPayDesc.setVisibility(View.VISIBLE);
+			row.leftPayTime.setVisibility(View.VISIBLE);
+		}
+		row.bankLogo.setImageResource(BankCatalog.getLogoById(card.getBankCode()));
 		// When the card name ends in four digits, for example "Card1234", the bank's short name
 		// replaces it in the title.
 		if(isLast4Numeric(card.getCardName())){
-			bankName.setText(BankCatalog.getShortNameById(card.getBankCode())+" "+card.getCardDesc());
+			row.bankName.setText(BankCatalog.getShortNameById(card.getBankCode())+" "+card.getCardDesc());
 		}else{
-			bankName.setText(card.getCardName()+" "+card.getCardDesc());
+			row.bankName.setText(card.getCardName()+" "+card.getCardDesc());
 		}
 		// An empty or "0" card URL marks a credit card; any other value is treated as a savings
 		// card.
 		if(TextUtils.isEmpty(card.getCardUrl())||"0".equals(card.getCardUrl())){//信用卡
-			bankType.setBackgroundResource(R.drawable.card_type_credit_bg);
-			bankType.setText("信用卡");
+			row.bankType.setBackgroundResource(R.drawable.card_type_credit_bg);
+			row.bankType.setText("信用卡");
 			if(!TextUtils.isEmpty(card.getApplyUrl())){
 				// The free-interest text is built from getApplyUrl, so a value of "50" shows
 				// "50天免息期".
-				freeTime.setText(card.getApplyUrl()+"天免息期");
-			}else{
-				freeTime.setText("  -  "+"天免息期");
-			}
-			leftPayDesc.setText("天内还款");
+				row.freeTime.setText(card.getApplyUrl()+"天免息期");
+			}else{
+				row.freeTime.setText("  -  "+"天免息期");
+			}
+			row.leftPayDesc.setText("天内还款");
 			if(!TextUtils.isEmpty(card.getPoint())){
-				leftPayTime.setText(card.getPoint());
-			}else{
-				leftPayTime.setText("  -  ");
-			}
-			leftTopTitle.setText("应还");
-			setTextOrDash(card.getFee(), leftTopValue);
-			leftBtmTitle.setText("最低");
-			setTextOrDash(card.getInterest(), leftBtmValue);
-			rightTopTitle.setText("未出账单");
-			setTextOrDash(card.getLimit(), rightTopValue);
-			rightBtmTitle.setText("剩余额度");
-			setTextOrDash(card.getRequirement(), rightBtmValue);
+				row.leftPayTime.setText(card.getPoint());
+			}else{
+				row.leftPayTime.setText("  -  ");
+			}
+			row.leftTopTitle.setText("应还");
+			setTextOrDash(card.getFee(), row.leftTopValue);
+			row.leftBtmTitle.setText("最低");
+			setTextOrDash(card.getInterest(), row.leftBtmValue);
+			row.rightTopTitle.setText("未出账单");
+			setTextOrDash(card.getLimit(), row.rightTopValue);
+			row.rightBtmTitle.setText("剩余额度");
+			setTextOrDash(card.getRequirement(), row.rightBtmValue);
 			if(!TextUtils.isEmpty(card.getBenefit())){
-				btmMsg.setText("账单日期："+card.getBenefit());
-			}else{
-				btmMsg.setText("账单日期：  -  ");
+				row.btmMsg.setText("账单日期："+card.getBenefit());
+			}else{
+				row.btmMsg.setText("账单日期：  -  ");
 			}
 		}else{//储蓄卡
-			bankType.setBackgroundResource(R.drawable.card_type_common_bg);
-			bankType.setText("储蓄卡");
+			row.bankType.setBackgroundResource(R.drawable.card_type_common_bg);
+			row.bankType.setText("储蓄卡");
 			// Cleared explicitly so a recycled view that last showed a credit card loses its
 			// free-interest text.
-			freeTime.setText("");
+			row.freeTime.setText("");
 			if(!TextUtils.isEmpty(card.getRemark())){
-				leftPayTime.setText(card.getRemark());
-				leftPayDesc.setText("月");
-			}else{
-				leftPayTime.setText("");
-				leftPayDesc.setText("");
-			}
-			leftTopTitle.setText("转入");
-			setTextOrDash(card.getTag(), leftTopValue);
-			leftBtmTitle.setText("转出");
-			setTextOrDash(card.getLink(), leftBtmValue);
-			rightTopTitle.setText("总消费");
-			setTextOrDash(card.getPhone(), rightTopValue);
-			rightBtmTitle.setText("总剩余");
-			setTextOrDash(card.getDescription(), rightBtmValue);
-			setTextOrDash(card.getExtra(), btmMsg);
+				row.leftPayTime.setText(card.getRemark());
+				row.leftPayDesc.setText("月");
+			}else{
+				row.leftPayTime.setText("");
+				row.leftPayDesc.setText("");
+			}
+			row.leftTopTitle.setText("转入");
+			setTextOrDash(card.getTag(), row.leftTopValue);
+			row.leftBtmTitle.setText("转出");
+			setTextOrDash(card.getLink(), row.leftBtmValue);
+			row.rightTopTitle.setText("总消费");
+			setTextOrDash(card.getPhone(), row.rightTopValue);
+			row.rightBtmTitle.setText("总剩余");
+			setTextOrDash(card.getDescription(), row.rightBtmValue);
+			setTextOrDash(card.getExtra(), row.btmMsg);
 		} 
-		if(clickable){
-			contentView.setOnClickListener(new CardItemClickListener(this, card));
-		}
-		return contentView;
 	}
 	
 	/**
@@ -209,4 +191,36 @@
 			view.setText(value);
 		}
 	}
+
+	/**
+	 * The views of one card_item row, looked up once per bind so that every value written while
+	 * binding a card lands in that card's own row and nothing of the row stays on the adapter.
+	 */
+	private static final class CardRow{
+		final ImageView bankLogo;
+		final TextView bankName,bankType,freeTime;
+		final TextView leftTopTitle,leftTopValue,leftBtmTitle,leftBtmValue;
+		final TextView rightTopTitle,rightTopValue,rightBtmTitle,rightBtmValue;
+		final TextView btmMsg,leftPayTime,leftPayDesc;
+		final ImageView example;
+
+		CardRow(View contentView){
+			bankLogo=ViewHolderUtil.findView(contentView, R.id.card_item_banklogo);
+			bankName=ViewHolderUtil.findView(contentView, R.id.card_item_bankname);
+			bankType=ViewHolderUtil.findView(contentView, R.id.card_item_banktype);
+			freeTime=ViewHolderUtil.findView(contentView, R.id.card_item_freetime);
+			leftTopTitle=ViewHolderUtil.findView(contentView, R.id.card_item_lefttop_title);
+			leftTopValue=ViewHolderUtil.findView(contentView, R.id.card_item_lefttop_value);
+			leftBtmTitle=ViewHolderUtil.findView(contentView, R.id.card_item_leftbtm_title);
+			leftBtmValue=ViewHolderUtil.findView(contentView, R.id.card_item_leftbtm_value);
+			rightTopTitle=ViewHolderUtil.findView(contentView, R.id.card_item_righttop_title);
+			rightTopValue=ViewHolderUtil.findView(contentView, R.id.card_item_righttop_value);
+			rightBtmTitle=ViewHolderUtil.findView(contentView, R.id.card_item_rightbtm_title);
+			rightBtmValue=ViewHolderUtil.findView(contentView, R.id.card_item_rightbtm_value);
+			btmMsg=ViewHolderUtil.findView(contentView, R.id.card_item_btm_msg);
+			leftPayTime=ViewHolderUtil.findView(contentView, R.id.card_item_leftpay_time);
+			leftPayDesc=ViewHolderUtil.findView(contentView, R.id.card_item_leftpay_desc);
+			example=ViewHolderUtil.findView(contentView, R.id.card_item_example);
+		}
+	}
 }
